When a target shapefile has no reference shapefile with the same body name, it is skipped without any message and nothing is written for it. A run can look successful while some targets were never processed. Each unmatched target should be reported, and a count given at the end.

process03 compares the body name of one target .shp with every reference .shp, ignoring case, and calls process04 for each match. If no name matches, the loop just ends. The report then shows only the separator and the "name..." line for that target, and nothing says that no subtraction took place and no output was written. process02 calls process03 in a void statement, so it cannot tell a target that was handled from one that was skipped. A mismatch such as "roads.shp" against a reference "road.shp" therefore passes without notice.

I want process03 to record whether any reference matched, warn through landReport when none did, and return that result. process02 can then count the unmatched targets and add a one-line summary after the loop. Counting by the return value keeps the matching rule in one place, so process02 does not have to repeat the body-name comparison. "Matched" means only that the names agreed. If process04 later returns early because a file cannot be read or is not a polygon file, it already reports that itself, so it should not count as unmatched. process03 is private, so changing it from void to boolean affects nobody outside this class.

Cancellation still breaks out of the loop before process03 is called, so a cancelled run is not counted as unmatched. The summary appears only when the count is greater than zero, so runs where every target matches produce the same report as today. The comment in process03 that says an unmatched target writes nothing needs to mention the new warning. A test should use a target folder with "A.shp" and "B.shp" and a reference folder with only "a.shp". It should check that A is paired despite the case difference, that B gets the per-file warning, and that the summary reports 1 件.

Take targets "Area.shp" and "Road.shp" against a reference "AREA.shp". Today Area is subtracted and written, and Road leaves only "Road.shp..." in the report. With the change, Road also gets the warning "Road.shpに本体名が一致する参照ファイルがありません", and after the loop the summary reads "参照ファイルが見つからない対象ファイル: 1 件".

@@ -189,6 +189,8 @@
       this.consecutiveChecked = 0;
       this.consecutiveConfirm = 0;
 
+      // Targets without a reference of the same body name are counted for a final summary.
+      int unmatchedCount = 0;
       for (int ii = 0; ii < openTarFiles.length; ii++) {
          if (this.measureCanceled)
             break;
@@ -197,29 +199,41 @@
          this.measureString0 = (ii + 1) + " / " + openTarFiles.length + " "
             + openTarFile.getName();
 
-         this.process03(openTarFile, openRefFiles, outFolder, checkInfo3, rectTotal);
+         if (!this.process03(openTarFile, openRefFiles, outFolder, checkInfo3, rectTotal))
+            unmatchedCount++;
          this.landReport.showLastRow();
       }
-   }
-
-   private void process03(File openTarFile, File[] openRefFiles, File outFolder,
+      if (unmatchedCount > 0) {
+         this.landReport.report(Reportable.WARNING,
+            "参照ファイルが見つからない対象ファイル: " + unmatchedCount + " 件");
+      }
+   }
+
+   private boolean process03(File openTarFile, File[] openRefFiles, File outFolder,
       CheckInfo checkInfo3, Rect3d rectTotal) {
       this.landReport.report(Reportable.SEPARATOR, null);
       this.landReport.report(Reportable.REPORT, openTarFile.getName() + "...");
 
       // 本体名が一致する参照ファイルと組み合わせて処理
       String bodyNameTar = StringUtil.getBodyName(openTarFile.getName());
+      boolean matched = false;
       for (int jj = 0; jj < openRefFiles.length; jj++) {
          File openRefFile = openRefFiles[jj];
          String bodyNameRef = StringUtil.getBodyName(openRefFile.getName());
 
          // Every reference with a matching body name is processed, so names such as "Area" and
-         // "AREA" pair up; a target with no match writes nothing.
+         // "AREA" pair up; a target with no match writes nothing and is reported as a warning.
          if (bodyNameTar.compareToIgnoreCase(bodyNameRef) == 0) {
+            matched = true;
             this.process04(openTarFile, openRefFile, outFolder, checkInfo3,
                rectTotal);
          }
       }
+      if (!matched) {
+         this.landReport.report(Reportable.WARNING, openTarFile.getName()
+            + "に本体名が一致する参照ファイルがありません");
+      }
+      return (matched);
    }
 
    private void process04(File openTarFile, File openRefFile, File outFolder,
